The limits-card list picks its row layout only from the app version. LT and ET builds always get the Lt row and every other build gets the standard row. No screen, preview or test can ask for the other layout, and the choice cannot change once the list exists. The adapter also ignores the view type RecyclerView gives it. Binding re-checks the version and casts, which breaks if that check and the holder ever disagree.

The fix should let callers choose the Lt or the standard row, or keep the automatic choice, and switch between them later. Existing callers must behave exactly as today.

Today the adapter makes the layout decision twice, in two separate places. In onCreateViewHolder it asks whether appInfo.getVersion() is one of Version.LT or Version.ET. If so it inflates the Lt binding and returns a LimitsCardsLtViewHolder, otherwise it returns a LimitsCardsViewHolder. The viewType argument is ignored, as the comment there admits. In onBindViewHolder the same Arrays.asList check runs again, and its result decides which cast to apply to the holder. Only the Lt branch passes fontScale to the holder; the standard branch calls setImageCard with just the card.

This has two weaknesses. The first is that the version is the only input. A caller has no way to say which row it wants, so a screen, a preview or a test that wants the other layout has no option. The second is that the bind step trusts a fresh version lookup to match the holder that was built earlier. RecyclerView already has a mechanism for exactly this: the view type. It decides which holder is created, and holders are pooled and reused per type. The adapter does not use it.

So the feature is a layout mode with three values. AUTO keeps today's version-based choice, LT forces the Lt row, and STANDARD forces the standard row. I make it a small public enum nested in the adapter, because callers have to name the value. A boolean override would need a third "unset" state, and the enum states that directly.

The mode feeds getItemViewType. That method returns one of two private int constants, one for the Lt row and one for the standard row. The decision itself moves into a private helper, usesLtLayout. It returns true for LT and false for STANDARD, and for anything else it falls back to the existing Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion()) check. A null mode therefore behaves like AUTO instead of failing, which seems the kindest reading of a caller that passes nothing meaningful.

onCreateViewHolder then branches on viewType == VIEW_TYPE_LT instead of repeating the version check. Its two branches stay as they are: the same bindings are inflated and stored in the same two fields, and the same holder constructors are called. Its comment currently says the view type is ignored. That becomes false, so I rewrite it to say the layout follows the current mode.

onBindViewHolder stops asking the version. It tests holder instanceof LimitsCardsLtViewHolder and calls setCustomCards(card, fontScale) when that holds, and otherwise keeps the existing cast to LimitsCardsViewHolder and calls setImageCard(card). I considered switching on holder.getItemViewType() instead, but instanceof puts the check right next to the cast it protects. Keeping the else branch as a plain cast preserves today's behaviour for the standard path. The comment about fontScale only going to the Lt path stays true, and I keep that part of it.

For the constructor I keep the existing four-argument signature and make it delegate to a new five-argument constructor with LayoutMode.AUTO. The activity builds the adapter with items, a font scale from its resources, an image loader and a listener, and later calls setItems followed by its own notify. Both calls keep compiling and behave as before, because AUTO reproduces the old decision exactly.

Changing the mode after construction needs a setter, setLayoutMode. Unlike setItems, it does call notifyDataSetChanged itself. After a mode change that flips the layout, every visible row has the wrong holder type, and leaving the notify to the caller would keep stale rows on screen. RecyclerView handles the rest once getItemViewType answers differently. Holders of the old type go back to the pool under their own type and are never offered to the new rows, so the cast in bind cannot meet the wrong class. If the mode does not actually change, the setter returns early and skips a pointless full rebind.

Some examples. Take an LT build with the old four-argument constructor: the mode is AUTO, usesLtLayout reaches the version check and gets true, and getItemViewType returns VIEW_TYPE_LT. onCreateViewHolder then inflates the Lt binding, and bind calls setCustomCards(card, fontScale), exactly as today. Now take an ET build whose screen asks for STANDARD. Under the present lines that is impossible: the row is always the Lt one. Under the new lines getItemViewType returns VIEW_TYPE_STANDARD, a LimitsCardsViewHolder is created, and bind calls setImageCard(card) without the font scale, as the standard path always has.

There are a few edge cases. The policyLimitsLtCardBinding and policyLimitsCardBinding fields keep holding whichever binding was inflated last. After a mode switch both may be non-null, which their comment already allows for, since it only promises the most recent inflation of each kind. appInfo stays package-visible and is still read only in AUTO mode. If appInfo.getVersion() ever returned something different mid-list, holders would now follow the view type rather than failing a cast in bind. The Arrays import is still needed by the helper, so the imports stay as they are.

A test should pin down several things. With the four-argument constructor, getItemViewType must match the version rule for an LT, an ET and another version. LT and STANDARD must override the version in both directions. onCreateViewHolder must return the holder class that matches the view type it is handed. setLayoutMode must trigger a data-set-changed notification when the mode changes and none when it is set to the current value. A null mode must fall back to the version decision.

@@ -31,6 +31,19 @@
 public class LimitsCardsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Decides which row layout the adapter inflates. AUTO keeps the version-based choice, LT and
+     * STANDARD force one layout regardless of the version.
+     */
+    public enum LayoutMode {
+        AUTO,
+        LT,
+        STANDARD
+    }
+
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_LT = 1;
+
+    /**
      * Holds the caller's list itself, not a copy; the row count and binding both read from it
      * directly.
      */
@@ -39,6 +52,7 @@
     private final LimitsCardsContract.OnCardClickListener cardClickListener;
     private final ImageLoader imageLoader;
     AppInfo appInfo;
+    private LayoutMode layoutMode;
     /**
      * These fields keep only the most recently inflated binding, while each holder receives its
      * own binding when it is created.
@@ -48,6 +62,13 @@
 
     public LimitsCardsAdapter(List<Card> items, float fontScale, ImageLoader imageLoader,
                               LimitsCardsContract.OnCardClickListener cardClickListener) {
+        this(items, fontScale, imageLoader, cardClickListener, LayoutMode.AUTO);
+    }
+
+    public LimitsCardsAdapter(List<Card> items, float fontScale, ImageLoader imageLoader,
+                              LimitsCardsContract.OnCardClickListener cardClickListener,
+                              LayoutMode layoutMode) {
+        this.layoutMode = layoutMode;
         this.items = items;
         this.fontScale = fontScale;
         this.cardClickListener = cardClickListener;
@@ -64,13 +85,40 @@
         this.fontScale = fontScale;
     }
 
+    /**
+     * Switches the row layout and rebinds every row, since the existing holders belong to the
+     * previous layout.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesLtLayout() ? VIEW_TYPE_LT : VIEW_TYPE_STANDARD;
+    }
+
+    private boolean usesLtLayout() {
+        if (layoutMode == LayoutMode.LT) {
+            return true;
+        }
+        if (layoutMode == LayoutMode.STANDARD) {
+            return false;
+        }
+        return Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is ignored and the version alone decides the layout, so every row in one
-        // adapter uses the same holder type.
-        if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
+        // viewType comes from getItemViewType, so the layout follows the current layout mode
+        // and every row built under one mode uses the same holder type.
+        if (viewType == VIEW_TYPE_LT) {
             policyLimitsLtCardBinding = ListItemPolicyLimitsLtCardBinding
                     .inflate(LayoutInflater.from(parent.getContext()),
                             parent,
@@ -97,10 +145,10 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Card card = items.get(position);
 
-        // The cast relies on the same version check having chosen the holder in
-        // onCreateViewHolder. Only the Lt path passes fontScale; the other path calls setImageCard
+        // The holder's own class decides how it is filled, so rows stay correct after the layout
+        // mode changes. Only the Lt path passes fontScale; the other path calls setImageCard
         // without it.
-        if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
+        if (holder instanceof LimitsCardsLtViewHolder) {
             ((LimitsCardsLtViewHolder) holder).setCustomCards(card, fontScale);
         } else {
             ((LimitsCardsViewHolder) holder).setImageCard(card);
